When the tab bar gets its titles and a selected tab before it has been laid out, the selected tab is coloured but not scrolled to, so a screen opening on a tab far to the right can hide its own selection. Replacing the titles of a visible bar loses the position the same way, and a change of the bar's width leaves the old offset. The selected tab should sit near the middle in all these cases, appearing in place without animation. Tab changes on a settled bar keep their smooth scroll, and unrelated layouts must not undo a user's own scrolling.

The scroll in updateTabs depends on three measurements: the left edge of the selected title, its width, and the width of the bar. All three come from the last layout pass, and the comment beside the formula already admits that right after setTitles they are still 0. The method goes ahead and computes a target from them anyway, and nothing in it tries again once real sizes exist. That is the whole cause.

This is not a rare order of calls. MyOrderListActivity and ShopOrderListActivity both call setTitles and then setCurrentTab with a currentTab of their own, probably while the screen is still being set up and before any layout. In that case the colour is right and the position is wrong, which is awkward in a bar whose reason to exist is that its row can be wider than the screen.

Take ten titles of 200 px each in a 1080 px bar, with index 6 selected before the first layout. Today left, width and bar width are all 0, so the target is 0 and the bar stays at its left end. The title ends up spanning 1200 to 1400, beyond the 1080 px that show. With the new lines the calculation waits for the layout and gives 1200 - 540 + 100 = 760, which puts the title in the middle. The row is 2000 px wide, so the largest possible offset is 920 and 760 is reachable.

Replacing titles on a bar that is already on screen fails slightly differently. There getWidth() is 1080, but the new TextView objects have neither position nor size, so the formula gives 0 - 540 + 0, floored to 0. The bar glides back to the start whatever is selected. So testing for a zero bar width would not be enough: the bar can have a good width while its titles have none.

The signal I want is isLayoutRequested(). Adding or removing titles requests a layout that propagates up to the bar, and the flag stays set until that pass is finished, so it covers both the first display and a rebuilt row. When it is set, centerCurrentTab only records centerPending. When it is clear, the sizes are current and the smooth scroll starts at once, exactly as a tab change on a settled bar does now.

I considered posting a Runnable from setTitles and setCurrentTab instead. It is shorter, but a posted task has no firm tie to the layout: a bar that is hidden at that moment would run it with the same useless sizes and then forget about it. A flag consumed in onLayout waits as long as necessary, and several calls before one layout collapse into a single scroll that uses the latest currentTab.

onLayout calls the superclass first, because that is what positions the row and its titles, and only then looks at the flag. It clears the flag before scrolling, so later passes leave the offset alone. That matters: a layout can be requested for reasons that have nothing to do with the selection, such as a title's text changing, and recentring on each of those would drag the bar back from where the user has scrolled it. I do treat a change of width as a reason to recentre, since half the bar width is part of the formula. In the example, narrowing the bar to 600 px while it sits at 760 would show 760 to 1360 and cut the selected title; the new target is 1200 - 300 + 100 = 1000. onSizeChanged runs ahead of onLayout in the same pass, so setting the flag there is enough, and a change of height alone is ignored.

The deferred case should be a jump, because a bar that opens and then slides across draws attention to a correction nobody asked for. A bare scrollTo has a trap, though: if titles are replaced while an earlier smooth scroll is still running, that animation would carry on towards its old target after the jump. Calling smoothScrollTo with the same target straight after the jump takes over from the old animation and has no distance left to travel. Both paths can therefore share one method, with the jump as an optional first step.

Splitting the work also makes the loop simpler. Colours do not depend on layout, so updateTabColors applies them immediately in every case, while the scroll looks up its title through getTitleView. That returns null for an index outside the titles, and then there is nothing to scroll to. This matches the present behaviour, where no iteration of the loop equals such an index and so no scroll is started. The floor at 0 stays too: index 1 in the example gives 200 - 540 + 100 = -240 and so rests at 0.

No signature that callers use changes, and the selection is still stored before anything is scrolled. The header comment does need attention, since it describes a single smooth scroll for every case, and the sentence about sizes being 0 after setTitles turns into a condition on when the formula may be used.

A test should measure and lay out the bar at a fixed width with enough titles to overflow it, select a far one before that layout, and check getScrollX() against the formula computed from the title's actual edges. It should then replace the titles and lay out again, lay out at a narrower width, and finally scroll by hand, request another layout at the same width and check that the offset survives. An out-of-range index deserves one case as well: no title carries the selected colour and the offset does not move.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrollable row of text tabs, kept in one LinearLayout inside the scroll view; each
  * title is sized to its text plus 12 dp of padding on each side. setTitles rebuilds the row.
- * updateTabs recolours every title and smooth-scrolls so that the selected one sits near the
- * middle. Clicking a different tab updates the selection before calling onTabSelect, and clicking
- * the current one calls onTabReselect.
+ * New titles or a new selection recolour every title and bring the selected one near the middle:
+ * by a smooth scroll if the row is laid out, otherwise by a jump in the next layout pass. A new
+ * bar width centres it again. Clicking a different tab updates the selection before calling
+ * onTabSelect, and clicking the current one calls onTabReselect.
  */
 package com.meldelix.roadbook.widget.tablayout;
 
@@ -31,6 +32,11 @@
     private final LinearLayout tabsContainer;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * True while the selected title still has to be centred but the sizes are out of date. The next
+     * layout pass does the scroll and clears it.
+     */
+    private boolean centerPending;
 
     public SlidingTabLayoutNoViewPager(Context context) {
         this(context, null);
@@ -41,6 +47,25 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass; the height plays no part in the scroll target.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass keeps the position the user has scrolled to.
+        if (centerPending) {
+            centerPending = false;
+            scrollToCurrentTab(false);
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -71,7 +96,8 @@
             });
             tabsContainer.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateTabs();
+        updateTabColors();
+        centerCurrentTab();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -80,9 +106,10 @@
 
     public void setCurrentTab(int currentTab) {
         // The index is not range-checked; a value outside the titles leaves none of them
-        // highlighted.
+        // highlighted and starts no scroll.
         this.currentTab = currentTab;
-        updateTabs();
+        updateTabColors();
+        centerCurrentTab();
     }
 
     /**
@@ -92,18 +119,37 @@
         return (TextView) tabsContainer.getChildAt(position);
     }
 
-    private void updateTabs() {
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) tabsContainer.getChildAt(i);
             title.setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
-            // The scroll target centres the title: its left edge, minus half the bar width, plus
-            // half the title width, floored at 0. A 200 px title at left 900 in a 1080 px bar
-            // gives 900 - 540 + 100 = 460. Sizes come from the last layout pass, so right after
-            // setTitles they are still 0.
-            if (i == currentTab) {
-                // 选中的 tab 滚动到可见
-                smoothScrollTo(Math.max(0, title.getLeft() - getWidth() / 2 + title.getWidth() / 2), 0);
-            }
         }
     }
+
+    private void centerCurrentTab() {
+        // While a layout is due, the sizes are those of the previous pass, or 0 for new titles.
+        if (isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            scrollToCurrentTab(true);
+        }
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        TextView title = getTitleView(currentTab);
+        if (title == null) {
+            return;
+        }
+        // The scroll target centres the title: its left edge, minus half the bar width, plus
+        // half the title width, floored at 0. A 200 px title at left 900 in a 1080 px bar
+        // gives 900 - 540 + 100 = 460. This holds only once the titles have been laid out.
+        int target = Math.max(0, title.getLeft() - getWidth() / 2 + title.getWidth() / 2);
+        if (!smooth) {
+            // After this jump the smooth scroll below has no distance left; it only replaces one
+            // that may still be running towards an old target.
+            scrollTo(target, 0);
+        }
+        // 选中的 tab 滚动到可见
+        smoothScrollTo(target, 0);
+    }
 }
